The on-screen keypad can leave a key held down. If a finger presses a key on the main grid and lifts above the strip, the matching key release never goes out and the cell stays highlighted. The release is also lost when the character grid opens while the key is down, and in the opposite switch a release can go out for a key never pressed. Each main-grid key press should get exactly one release, for that same key, wherever the finger lifts and whichever grid is showing. Releases outside the strip must stay available to the rest of the game.

On the main grid a press sends `keyPressed` straight away and relies on a later release to send `keyReleased`. That release is handled only inside the `isPointerIn` check for the strip, so it depends on where the finger lifts. Sliding off the strip before letting go is ordinary on a touch screen. When it happens nothing runs: the receiver is never told the key is up, and `selected` keeps its old cell, so the highlight stays as well.

A second cause is that the key to release is worked out from `selected` and from whichever grid is active at release time. The two grids number their cells separately but share that one field. The alternate grid's release branch clears `selected` and deliberately sends no `keyReleased`, which is right for presses that began there and wrong for a key pressed on the main grid just before the switch. This can happen in practice, because `TextInputField` sets `KeypadGrid.altMode` to true, probably in response to a key the keypad itself has just sent.

The opposite switch fails the other way. If the alternate grid takes a press and the main grid is showing by the time the finger lifts, the main branch reads the leftover cell number as its own. Its test that `selected` is below `keyCodes.length` only stops numbers too large for the table; a small one still passes and produces a release for a key that was never pressed.

Take cells 60 wide and 53 high, with a press at x = 130 and 60 pixels below `altTop`. That is cell 6, and `keyCodes[6]` goes out as pressed. If the finger lifts above the strip, the present code sends nothing and leaves `selected` at 6; a following tap on cell 4 overwrites it, and only `keyCodes[4]` is ever released. With the new lines the lift sends `keyReleased` for `keyCodes[6]` and sets `selected` to -1. For the other case, suppose `selected` is 7 from the alternate grid and the main grid is showing at release: today `keyCodes[7]` is released, whereas afterwards no key is owed and nothing is sent.

I want to remember the code that was actually sent rather than derive it again. A byte field holds the code whose release is outstanding, with 0 meaning none; 0 is safe as the marker because cell 2 is the mode key and takes the branch that sends no code. Simply dropping the bounds check around the existing release branches would cure the slide-off case but would still translate a cell number through the wrong grid. Clearing `selected` whenever the grid changes would avoid the false release, yet it would also discard the genuine one.

Release handling then belongs in one place at the end of `update`, after both grid branches. It has to follow the hold check, which needs to see `Game.pointerReleased` before anything clears it. The owed key is released independently of `selected`, because a short tap on the mode key already resets `selected` to -1 during the hold check. The flag is still consumed only when a cell was selected and the pointer is inside the strip, so a lift elsewhere stays set for other readers, as it does now.

One more route loses a release: a press clears both pointer flags, so a release and a new press arriving before the same `update` leave only the press. Sending any outstanding release before recording the next main-grid key stops the old code being overwritten. A complete tap that falls between two updates still has its own release swallowed by the press; its key then goes up with the next main-grid key press or the next pointer release that `update` sees. The flags alone do not tell which event came first, so I leave that timing alone.

Tests should pin the sequence of canvas calls: press and lift inside the strip, press inside and lift outside, and a grid switch in each direction between press and lift. Each main-grid press should yield one release with the same code, and alternate-grid presses none. They should also check that `Game.pointerReleased` is cleared after a lift inside the strip and still set after one outside, and that short and long presses of the mode key behave as before.

@@ -21,10 +21,15 @@
    public static boolean altMode;
    public static SpriteSheet6 painter;
    /**
-    * Cell under the current press, or -1 when none. paint highlights it and update uses it to pair
-    * a release with its press.
+    * Cell under the current press, or -1 when none. paint highlights it. The number belongs to the
+    * grid that took the press, which may no longer be the one showing.
     */
    private int selected = -1;
+   /**
+    * Code sent by the last main-grid press whose keyReleased is still owed, or 0 when none. Kept
+    * apart from selected so that a grid change cannot alter which key gets released.
+    */
+   private byte heldKey;
    private int startIndex;
    private int cellWidth;
    private int cellHeight;
@@ -168,12 +173,6 @@
                Game.pointerPressed = false;
                Game.pointerReleased = false;
             }
-
-            // In this grid a release only clears the highlight; no keyReleased is sent.
-            if (Game.pointerReleased && this.selected != -1) {
-               this.selected = -1;
-               Game.pointerReleased = false;
-            }
          }
       } else {
          // a short tap on the mode key opens the alternate layout, a long press cycles the case mode
@@ -192,9 +191,9 @@
             }
          }
 
-         // Must run after the hold check above, because its release branch clears
-         // Game.pointerReleased; in the other order a release of cell 2 would be consumed here and
-         // holdPending would never resolve.
+         // Must run after the hold check above, because a press clears Game.pointerReleased; in the
+         // other order a release of cell 2 arriving together with a new press would be consumed
+         // here before holdPending could resolve.
          if (Game.isPointerIn(0, this.altTop, this.width, this.height)) {
             if (Game.pointerPressed) {
                // Example with cellWidth 60 and cellHeight 53: x = 130, y = altTop + 60 gives
@@ -206,23 +205,41 @@
                } else {
                   // Other cells send their code on press and the matching release later, so the
                   // receiver can track held keys.
-                  Game.canvas.keyPressed(this.keyCodes[this.selected]);
+                  this.releaseHeldKey();
+                  this.heldKey = this.keyCodes[this.selected];
+                  Game.canvas.keyPressed(this.heldKey);
                }
 
                Game.pointerPressed = false;
                Game.pointerReleased = false;
             }
-
-            if (Game.pointerReleased && this.selected != -1) {
-               // Cell 2 never sent a press, so it gets no release either.
-               if (this.selected != 2 && this.selected < this.keyCodes.length) {
-                  Game.canvas.keyReleased(this.keyCodes[this.selected]);
-               }
-
-               this.selected = -1;
+         }
+      }
+
+      // A press ends wherever the pointer lifts and whichever grid is showing by then. Only
+      // main-grid keys owe a keyReleased; the mode key and the character grid just lose the
+      // highlight.
+      if (Game.pointerReleased) {
+         this.releaseHeldKey();
+         if (this.selected != -1) {
+            this.selected = -1;
+            // A release outside the strip stays set for other readers.
+            if (Game.isPointerIn(0, this.altTop, this.width, this.height)) {
                Game.pointerReleased = false;
             }
          }
+      }
+
+   }
+
+   /**
+    * Sends the keyReleased still owed for the last main-grid press, if there is one.
+    */
+   private void releaseHeldKey() {
+      if (this.heldKey != 0) {
+         byte code = this.heldKey;
+         this.heldKey = 0;
+         Game.canvas.keyReleased(code);
       }
 
    }
